Disposing p00 does not reliably release the items it still holds. If a drain is scheduled but has not started, dispose leaves the queue alone, the worker is already disposed, and the items stay referenced. An item that arrives during or after dispose can be stranded the same way. With fused output the opposite goes wrong: dispose clears the queue although downstream may be polling it on another thread. After dispose, queued items should be released exactly once responsibility is clear: by downstream when output is fused, otherwise by this observer. Delivery before dispose must not change.

The weak point is the end of dispose. It sets cancelled, disposes the upstream and the worker, and then clears the queue only if getAndIncrement returns 0. The comment there explains the assumption: a non-zero counter means a drain is running, and that drain will see cancelled and clear the queue itself. That assumption is too strong in one direction and too weak in another.

It is too strong because the counter rises when a drain is requested, not when it begins. onNext, onError, onComplete and the synchronous fusion branch all raise it and then call worker.schedule. Between that call and the first line of run, the counter is already 1 while nobody is draining. Dispose has just disposed the worker, which probably drops tasks that have not started. I should confirm that for the worker implementations in use, but it is the usual contract for a scheduler worker.

Take a plain, unfused stream whose worker is busy. onNext("a") offers "a" and moves the counter from 0 to 1. Dispose then disposes the worker, getAndIncrement returns 1, and the clear is skipped. If run never starts, "a" stays in the queue for as long as anything holds the observer. A following onNext("b") passes the done check, is offered as well, and finds the counter at 2, so nothing is scheduled and "b" joins "a".

The assumption is too weak when outputFused is set. In that mode downstream polls this object, and it may do so from a thread of its own. A counter of 0 then says only that this observer is not in its own drain; it says nothing about downstream. Dispose on an idle fused observer gets 0 from getAndIncrement and calls queue.clear while downstream may be in the middle of a poll. A LinkedArrayQueue is probably built for a single consumer, so two threads taking from it is a genuine hazard and not just wasted work.

What is missing is a way to tell a requested drain from a started one, and to let exactly one party take it. I add an AtomicBoolean, drainPending, set when the counter rises from 0 and just before the drain is scheduled. run begins by switching it from true to false and returns at once if that fails. Dispose tries the same switch when the counter is not 0. Whichever wins owns the consumer side of the queue, so a late run cannot overlap with the clearing done by dispose.

I considered simply clearing in dispose regardless of the counter. That fixes the abandoned drain but brings the two-consumer problem into the unfused case, because a running drain may be polling at that moment. Clearing on the worker is no better, since dispose has just shut it down. Reordering dispose so the worker goes last does not help either, because the pending task can still be dropped.

There is a narrow window on the producer side. onNext can raise the counter from 0 and be paused before it sets the flag; dispose then sees a non-zero counter and an unset flag and walks away. So scheduleDrain looks at cancelled again after setting the flag and, if the flag is still there to take, does the clearing itself. Both fields are volatile in effect, and each side writes its own before reading the other's, so at least one of them notices. It also skips worker.schedule when cancelled is already set, which avoids handing work to a disposed worker.

Late items need the counter to be given back. Today a cancelled drain clears once and returns, leaving the counter above 0, so an item offered just after that clear never triggers anything. discardQueued therefore clears, subtracts what it has accounted for, and repeats until the counter reaches 0. A concurrent onNext either makes that loop go round again or finds 0 and cleans up through scheduleDrain. The cancelled branch of checkTerminated uses the same loop, so the running drain and dispose finish the same way.

With the first example under the new lines, onNext("a") leaves the counter at 1 and the flag true. Dispose gets 1 from getAndIncrement, takes the flag, and clears the queue. The counter goes from 2 to 1, the loop clears once more, and it reaches 0. onNext("b") then sees cancelled and returns before offering anything. If the worker runs the old task after all, run finds the flag already false and does nothing.

The cancelled check in onNext sits inside the branch for sourceMode other than 2 on purpose. With asynchronous fusion the item is already in the shared queue when onNext arrives as a wakeup, so returning early would leave it there. Letting that call reach scheduleDrain gets it cleared when output is not fused. For synchronous fusion, a downstream that disposes inside onSubscribe now leads to a second clear of the same queue, which should be harmless.

For fused output, dispose now stops after disposing the upstream and the worker, and the queue belongs to downstream, which is expected to call clear on this object when it cancels. A downstream that requests fusion and never clears would now keep its items, where an idle dispose used to drop them. That is the fused contract as I understand it, but any custom consumers are worth checking. Normal delivery is unaffected: the counter still decides when a drain is scheduled, and the flag is always set before the worker can start run.

Tests should use a worker whose tasks are held until released. One case offers an item, disposes before the task starts, and checks that the queue is empty and that running the stale task emits nothing. A second sends onNext after dispose and expects the queue to stay empty, both for a plain source and for an asynchronously fused one. A third requests fusion, disposes while idle, and checks that the queue is left untouched until downstream calls clear. A fourth disposes from inside downstream's onNext and checks that the running drain still clears the rest.

@@ -9,6 +9,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.SimpleQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An observer that wraps another observer and delivers its signals
@@ -43,6 +44,12 @@
      * Set once downstream requests fusion; run then takes the signal-only drain.
      */
     public boolean outputFused;
+
+    /**
+     * True from the moment a drain is requested until run starts it or dispose takes it over;
+     * whoever resets it becomes the only consumer of the queue.
+     */
+    private final AtomicBoolean drainPending = new AtomicBoolean();
 
     public p00(PublisherObserver d, TaskWorker worker, int prefetch) {
         this.downstream = d;
@@ -73,9 +80,7 @@
 
                     downstream.onSubscribe(this);
 
-                    if (getAndIncrement() == 0) {
-                        worker.schedule(this);
-                    }
+                    scheduleDrain();
                     return;
                 }
 
@@ -106,11 +111,13 @@
         }
         // In mode 2 the item is already in the queue, so only the scheduling step is needed.
         if (sourceMode != 2) {
+            // Nobody will consume the item any more, so it is not stored at all.
+            if (cancelled) {
+                return;
+            }
             queue.offer(t);
         }
-        if (getAndIncrement() == 0) {
-            worker.schedule(this);
-        }
+        scheduleDrain();
     }
 
     @Override
@@ -124,9 +131,7 @@
         // the error.
         error = e;
         done = true;
-        if (getAndIncrement() == 0) {
-            worker.schedule(this);
-        }
+        scheduleDrain();
     }
 
     @Override
@@ -135,9 +140,7 @@
             return;
         }
         done = true;
-        if (getAndIncrement() == 0) {
-            worker.schedule(this);
-        }
+        scheduleDrain();
     }
 
     @Override
@@ -146,12 +149,44 @@
             cancelled = true;
             ((Disposable) upstream).dispose();
             worker.dispose();
-            // The queue is cleared here only when no drain is running; a running drain sees
-            // cancelled and clears it itself.
-            if (getAndIncrement() == 0) {
-                queue.clear();
-            }
-        }
+            // In fused output mode downstream may be polling the queue on its own thread, so
+            // clearing is left to downstream. Otherwise the queue is cleared here when no drain is
+            // active or when the scheduled one has not started; a running drain sees cancelled and
+            // clears it itself.
+            if (!outputFused
+                    && (getAndIncrement() == 0 || drainPending.compareAndSet(true, false))) {
+                discardQueued();
+            }
+        }
+    }
+
+    /**
+     * Counts one signal and schedules a drain if none is active.
+     */
+    private void scheduleDrain() {
+        if (getAndIncrement() == 0) {
+            drainPending.set(true);
+            if (!cancelled) {
+                worker.schedule(this);
+            }
+            // dispose may have looked at drainPending just before it was set; the worker then
+            // drops the drain, so the queue is cleared here instead.
+            if (cancelled && !outputFused && drainPending.compareAndSet(true, false)) {
+                discardQueued();
+            }
+        }
+    }
+
+    /**
+     * Clears the queue until the work counter is back at 0, so that an item offered meanwhile is
+     * released too. Only the current owner of the drain may call this.
+     */
+    private void discardQueued() {
+        int missed = 1;
+        do {
+            queue.clear();
+            missed = addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @Override
@@ -165,7 +200,7 @@
      */
     public final boolean checkTerminated(boolean d, boolean empty, PublisherObserver a) {
         if (cancelled) {
-            queue.clear();
+            discardQueued();
             return true;
         }
         if (d) {
@@ -194,6 +229,10 @@
 
     @Override
     public final void run() {
+        // dispose has taken this drain over and clears the queue itself.
+        if (!drainPending.compareAndSet(true, false)) {
+            return;
+        }
         if (outputFused) {
             runBackward();
         } else {
